The live-session message handler only cancels the pending network check and start-timeout messages when a start succeeds. When the start fails or the session is stopped, those messages stay queued and still wake the main thread later. The timeout then finds the session not live and posts a second failure for a start that has already failed, so the failure handling runs twice. The network check also runs after teardown. Once a failure or a stop has been handled, these stale checks should no longer run, so the main thread does no redundant work.

The handler runs every live-session control message on the main looper. Messages 6 (network check) and 7 (start timeout) are scheduled around a start attempt. The only place that withdraws them is the success branch: case 1 calls removeMessages(6) and removeMessages(7) right after notifying the manager. Case 2 (failure) goes straight to RoomOpenLiveController.handleStartLiveFail. Case 4 (stop) goes straight to controller.finishLive(). Neither touches the queue.

After a failure or a stop, both guards are still armed. When 7 fires, it logs, calls controller.isLiving(), and, because a failed or stopped session is not live, obtains a fresh message 2 and sends it to controller.mainHandler. That handler is this same instance, since the controller builds its mainHandler as a LiveMessageHandler on the main looper. The timeout therefore loops back into case 2 and handleStartLiveFail runs again. When 6 fires, it queries connectivity and may run showLiveError after the session is already failed or gone. All of this is main-thread work that cannot change the outcome.

Here is a concrete case. A start is attempted and 7 is queued. Before the timeout, an explicit failure 2 arrives. Today handleStartLiveFail runs once for the real failure. Later 7 fires, isLiving() is false, and the "start live waiting timeout" error is logged. A new 2 is dispatched and handleStartLiveFail runs a second time, so there are two failure passes and an extra message round trip. With the change, case 2 first drops the queued 6 and 7, so the timeout never fires and handleStartLiveFail runs exactly once. Likewise, a stop (4) while 6 is queued no longer leads to a connectivity query and a possible error dialog after finishLive().

The fix belongs in the handler because it owns these message codes. It already encodes the idea that a decided start makes 6 and 7 pointless. I am pulling the two removeMessages calls into one private helper and calling it from the success, failure and stop branches, so the three exits cannot drift apart. The success branch keeps its existing comment and simply calls the helper, so its behaviour is unchanged.

I considered making case 7 call handleStartLiveFail directly instead of posting message 2. That would save one queue hop. It would also change ordering relative to other queued messages, and it would hand handleStartLiveFail a message whose what is 7, which that method probably does not expect. The comment in case 7 deliberately routes the timeout through the same path as an explicit failure. Keeping that and cancelling the pending timer in case 2 removes the duplicate work without touching that routing.

Ordering inside case 2 matters. The cancel happens before handleStartLiveFail, not after. If the failure handling schedules a retry and re-arms 6 or 7, which it probably can, those new messages must survive. Cancelling first only clears guards from the attempt that just failed. The same applies to case 4, which cancels before finishLive(). A timeout that itself produced the 2 also lands in case 2, where the cancel drops the network check that belonged to the same attempt.

There is one behaviour a caller might notice. A network check that was still queued when a failure arrived could previously show the offline error on top of the failure handling. Now it is dropped. The failure path probably surfaces its own error, so this removes a duplicate rather than a needed message, but it still has to be checked that handleStartLiveFail reports offline failures adequately. Engine restart (3) and engine init plus start (5) are left alone. They begin work rather than conclude it, so a pending check may still be meaningful there. The file header describes which cases cancel the checks, so it needs updating as well.

A test should drive the handler with a queued 7 and then deliver 2. It should assert that handleStartLiveFail runs once and that hasMessages(7) is false afterwards. It should also deliver 4 with 6 queued and assert that showLiveError is never reached. Finally, a failure path that re-posts 7 should keep that new message queued.

@@ -2,8 +2,9 @@
  * Main-thread dispatcher for live-session control messages, keyed by msg.what 1 to 7, each named
  * in its case's log line. A start success (1) subscribes to events, requests the config once
  * through canStart, notifies the manager, cancels the pending network check (6) and the start
- * timeout (7), and shows a toast. Failure (2), engine restart (3), stop (4) and engine init plus
- * start (5) are passed to the controller. Message 6 shows an error only when the device is
+ * timeout (7), and shows a toast. Failure (2) and stop (4) cancel those pending checks as well;
+ * they, engine restart (3) and engine init plus start (5) are passed to the controller.
+ * Message 6 shows an error only when the device is
  * offline, and 7 becomes a failure message if the session is still not live.
  */
 package app.live.roomopen;
@@ -44,12 +45,15 @@
                 controller.manager.onStartLiveSuccess();
                 // The start has succeeded, so the queued network check and waiting-timeout
                 // messages must not fire.
-                removeMessages(6);
-                removeMessages(7);
+                cancelPendingStartChecks();
                 LiveAppUtils.showToast(AppContext.getApplication(), AppResHelper.getFormattedString(R.string.ccrlsdk_tip_start_live_success, new Object[0]), 0);
                 break;
             case 2:
                 CLog.i("RoomOpenLiveController", "msg_start_live_failed");
+                // The outcome is already known: a still-queued timeout would only post this
+                // failure a second time, and the network check would repeat the error path.
+                // Cancel before handling, so checks re-armed by a retry are kept.
+                cancelPendingStartChecks();
                 RoomOpenLiveController.handleStartLiveFail(controller, msg);
                 break;
             case 3:
@@ -58,6 +62,8 @@
                 break;
             case 4:
                 CLog.i("RoomOpenLiveController", "msg_stop_live");
+                // Nothing is left to check once the session is torn down.
+                cancelPendingStartChecks();
                 controller.finishLive();
                 break;
             case 5:
@@ -85,4 +91,14 @@
             default:
         }
     }
+
+    /*
+     * Drops the queued network check (6) and start timeout (7). Once the start has succeeded,
+     * failed or been stopped, these would only wake the main thread to repeat work: the timeout
+     * would post a second failure (2) for a start that already failed.
+     */
+    private void cancelPendingStartChecks() {
+        removeMessages(6);
+        removeMessages(7);
+    }
 }
